An emoji span always draws its image as a square 25 dp on each side, whatever the size of the text around it. In a large heading the image looks tiny, in small captions it towers over the words, and it does not follow when the text size changes. Callers should be able to ask for an image whose side is a chosen multiple of the surrounding text size, with measuring and drawing in agreement. A multiple that is zero or negative should be rejected when the span is created. Spans created without this choice must keep their 25 dp image.

The span draws its image as a square of 25 dp, and dpToPx turns that into pixels with only the system display density. The constructor takes a context and a resId, so a caller has no way to influence the size. Neither getSize nor draw lets the text size affect the image: both receive a paint, but both call loadDrawable() without it. The image is therefore tied to the screen and not to the text it sits in.

Two text sizes at density 2.0 show the effect. With text at 28 px the image is 50 px on each side, which is nearly twice the text size. With text at 96 px the image is still 50 px, about half the text size. With a multiple of 1.25, the same two paints should give 35 px and 120 px, so the image keeps the same proportion to the text in both places.

I add an optional third constructor parameter, textScale, which defaults to null, and null means the present 25 dp. A configurable dp size would be a smaller change, but it would only move the problem, because every caller would have to work out a dp value for each text size and update it whenever that size changes. The paint already carries the right number at the moment of measuring, so a multiple of paint.textSize needs no cooperation from the caller after construction.

The size cannot be fixed when the drawable is created, because getDrawable() takes no arguments and the result is kept in cachedDrawable. A span that has been measured once can be measured again with a different paint, and a cached drawable would then carry stale bounds. I therefore put the sizing in a separate step, loadSizedDrawable(paint), which fetches the drawable through loadDrawable() and sets its bounds on every call when textScale is present. This also covers a drawable that has been collected and built again, since the fresh one gets its bounds before anyone reads them.

Both getSize and draw have to go through that step. getSize takes rect from drawable.bounds, so the width and font metrics it works out should follow the new size without further changes. draw centres the image in top..bottom and needs the same bounds to do so; if only getSize used the paint, a drawable recreated between measuring and drawing would come back at 25 dp inside a space reserved for another size. The centring comment in draw stays true, because the alignment is still always ALIGN_BASELINE.

Existing callers should notice nothing. EmojiHelper.kt constructs the span with a context and a resId, and that call still compiles and leaves textScale null, so the bounds are not touched after loading. I also mark the constructor with @JvmOverloads, so the two-argument form remains a real constructor for any Java code. The comment at the top says the square is always 25 dp, which stops being true, so it has to mention the text-relative size as well.

A multiple of zero or below has no sensible meaning: zero would make the image vanish and a negative value would give inverted bounds. An init block rejects both with require, so the mistake surfaces where the span is built and not later during layout. The computed side is rounded to the nearest pixel with roundToInt, as dpToPx does, so text at 42 px with a multiple of 1.2 gives 50 px.

A test should pin down that a span without textScale has the same width for paints at 28 px and 96 px, and that a span with 1.25 reports 35 and 120 for them. It should measure one instance with both paints in turn, because that is the case where stale bounds would show. It should also check that draw with the second paint uses 120 px bounds, and that 0f and -1f throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable resource inline in text as a square 25 dp on each side. getSize gives the
+ * Draws a drawable resource inline in text as a square, 25 dp on each side by default, or a
+ * multiple of the text size when textScale is given. getSize gives the
  * span's width and rewrites the line's font metrics so the image fits. draw moves the canvas to a
  * vertical offset and paints the image there. The drawable is held through a weak reference and is
  * created again once it has been collected.
@@ -16,10 +17,22 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
-class EmojiSpan(
+/**
+ * @param textScale side of the image as a multiple of the text size of the paint that measures
+ * and draws the span, or null for a fixed side of 25 dp. Must be greater than 0. It does not
+ * affect the bounds of what getDrawable returns, because no paint is known there.
+ */
+class EmojiSpan @JvmOverloads constructor(
     private val context: Context,
-    private val resId: Int
+    private val resId: Int,
+    private val textScale: Float? = null
 ) : DynamicDrawableSpan(ALIGN_BASELINE) {
+    init {
+        require(textScale == null || textScale > 0f) {
+            "textScale must be greater than 0, but was $textScale"
+        }
+    }
+
     /**
      * Weak, so the drawable can be reclaimed, and loadDrawable then builds a fresh one.
      */
@@ -39,7 +52,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = loadDrawable() ?: return 0
+        val drawable = loadSizedDrawable(paint) ?: return 0
         val rect = drawable.bounds
         if (fm != null) {
             // Center the drawable around the text by shifting it down a quarter of the text height
@@ -74,7 +87,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = loadDrawable() ?: return
+        val drawable = loadSizedDrawable(paint) ?: return
         canvas.save()
         // Instances are always built with ALIGN_BASELINE, so this branch runs and centres the
         // image in top..bottom. With top 0, bottom 80 and an image 70 px tall, transY is 5.
@@ -93,6 +106,20 @@
         return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Returns the drawable with bounds that suit the paint. With textScale they are set on every
+     * call, because the same span can be measured again after the text size has changed.
+     */
+    private fun loadSizedDrawable(paint: Paint): Drawable? {
+        val drawable = loadDrawable() ?: return null
+        if (textScale != null) {
+            // Text at 28 px with a scale of 1.25 gives an image 35 px on each side.
+            val sizePx = (paint.textSize * textScale).roundToInt()
+            drawable.setBounds(0, 0, sizePx, sizePx)
+        }
+        return drawable
+    }
+
     private fun loadDrawable(): Drawable? {
         val reference = cachedDrawable
         if (reference != null) {
